Icons placed around text do not follow the dynamic theme. A text view that declares drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart or drawableEnd can have those icons tinted, but the images themselves stay as they were inflated, so a themed screen mixes new colors with old artwork.

Please make these six attributes, in bare or android: spelling, follow the theme. A replaced icon takes its own natural size, the other icons on the view stay put, and an image the theme cannot resolve leaves the inflated one. Drawables supplied by a style, and the Compat spellings, are out of scope.

The attribute names this object recognises for text views include drawableTint in both spellings, but nothing for the drawables that the tint colors. The text handler walks the attribute set and compares each name with those constants, and a name that matches no branch simply falls through to the next attribute. So an icon declared with drawableStart can receive a themed tint while its image remains whatever the normal inflation produced.

Take a text view with drawableStart set to some image reference and drawableTint set to a color. At present the tint name has constants to match and the drawableStart name has none, so the start icon is the inflated one. With the new branch, drawableStart maps to slot 0, the value goes through optDrawable with the view's context and theme, and the result takes the start position.

The natural place is a further branch in handleTextView, next to the style branch. Its comment promises that every branch ends in continue and that each attribute is handled by at most one branch, so I keep to that: look up the slot for the name, and if it is not negative, hand the value over and continue. Names outside the six give -1 and reach the style comparison exactly as before.

I spell out both the bare and the android: form of each name as constants, because that is how the neighbouring tint names are written. Stripping a prefix at run time would be shorter, but it would give this one group of attributes a different matching rule from the rest. The Compat spellings belong to the support library and stay out, so a view that uses drawableStartCompat keeps its inflated icon.

The awkward part is that a TextView does not let me set one side alone. Its setters take all four drawables at once, so I have to read the current ones, swap a single entry and write the four back. The getters return left, top, right, bottom or start, top, end, bottom in that order, which is why left and start can share slot 0 and right and end can share slot 2. They also hand out a fresh array, so changing an entry does not disturb the view until the setter runs.

There are two families of setters, absolute and relative, and using one discards the horizontal drawables held by the other. That rules out always using the absolute pair: a view with a start icon and a themed top icon would lose its start icon as a relative one. It equally rules out always using the relative pair, since a left icon would vanish when only the top is swapped. The choice has to follow what the view already holds.

So I read the relative drawables first and treat the view as relative if slot 0 or slot 2 is filled. A start or end attribute always goes through the relative setter. Top and bottom go through whichever family the view is using. Left and right go through the absolute setter, unless the view already has a start or end drawable, in which case they are skipped, because the platform normally prefers start and end when both kinds are declared and writing left would throw the visible icon away.

A second example shows why this matters. Suppose drawableLeft and drawableBottom are both declared and both resolve. Neither relative side is filled, so left replaces slot 0 of the absolute array, with the inflated bottom icon passed back unchanged; then bottom replaces slot 3, with the themed left icon passed back. Both end up themed. If the view also declares drawableStart, the left value is skipped regardless of the order the attributes arrive in, since inflation has already filled the start slot.

Size needs care too. The plain setters expect drawables whose bounds are already set, while the variants with intrinsic bounds would recompute the bounds of all four. I set bounds only on the new drawable, to its intrinsic width and height, and use the plain setters. A custom text view that resized one of its other icons in its constructor therefore keeps that size. The icon that is replaced does take its natural size, and that is the one visible effect a custom view might notice, so the task says so.

A null from optDrawable leaves the view untouched, because the swap sits behind a safe call. That follows the rule for text colors just above, where a lookup that finds nothing keeps the inflated value. I also accept a nullable name in the two small lookups, since getAttributeName comes from Java and the comparisons in the loop tolerate a missing name today. Tinting should not depend on which attribute comes first: the platform applies the compound drawable tint again whenever the drawables are set.

Two things still have to be checked outside this handler. The relative getter and setter need API 17, and the minimum level of the module is probably at least that, but I would confirm it before merging. Also, if the drawable lookup ever returns a shared instance, setting bounds on it would affect other users of that instance; it probably loads a new one each time. Callers need nothing new, because they only call openDynamicTheme().

Tests should pin down the slot handling on a real TextView. One case themes drawableTop on a view with a start icon and asserts that the start icon is the same object afterwards; another does the same with a left icon. A third declares both left and start and expects the start image to win in either attribute order. A fourth uses a value that does not resolve and expects all four drawables unchanged, and a last one checks that the replaced icon's bounds equal its intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Rewrites theme-related attributes of newly inflated views with values resolved through
- * OptToolBox, so colors, tints, drawables and card corner radius can follow a dynamic theme.
+ * OptToolBox, so colors, tints, backgrounds, the drawables around text and card corner radius can
+ * follow a dynamic theme.
  * openDynamicTheme registers the single transformer tr with the transformer manager service once.
  * After that, the manager passes views with their XML attributes to tr.transform. While
  * ThingTheme's dynamic toggle is off, transform does nothing; otherwise it picks at most one
@@ -48,6 +49,18 @@
     private const val attributeAndroidTextColorHint = "android:textColorHint"
     private const val attributeDrawableTint = "drawableTint"
     private const val attributeAndroidDrawableTint = "android:drawableTint"
+    private const val attributeDrawableLeft = "drawableLeft"
+    private const val attributeAndroidDrawableLeft = "android:drawableLeft"
+    private const val attributeDrawableTop = "drawableTop"
+    private const val attributeAndroidDrawableTop = "android:drawableTop"
+    private const val attributeDrawableRight = "drawableRight"
+    private const val attributeAndroidDrawableRight = "android:drawableRight"
+    private const val attributeDrawableBottom = "drawableBottom"
+    private const val attributeAndroidDrawableBottom = "android:drawableBottom"
+    private const val attributeDrawableStart = "drawableStart"
+    private const val attributeAndroidDrawableStart = "android:drawableStart"
+    private const val attributeDrawableEnd = "drawableEnd"
+    private const val attributeAndroidDrawableEnd = "android:drawableEnd"
     private const val attributeTint = "tint"
     private const val attributeAndroidTint = "android:tint"
     private const val attributeAppTint = "app:tint"
@@ -169,7 +182,8 @@
 
     /**
      * Every branch ends in continue, so each attribute is handled by at most one branch. The style
-     * branch reads the whole set again, not just attribute i.
+     * branch reads the whole set again, not just attribute i. The drawables around the text are
+     * replaced one side at a time.
      */
     private fun handleTextView(view: View, attrs: AttributeSet) {
         for (i in 0 until attrs.attributeCount) {
@@ -203,6 +217,13 @@
                 }
                 continue
             }
+            val slot = compoundDrawableSlot(name)
+            if (slot >= 0) {
+                attrs.getAttributeValue(i).apply {
+                    setTextCompoundDrawable(view, name, slot, this)
+                }
+                continue
+            }
             if (name == attributeStyle) {
                 setTextStyle(view, attrs)
                 continue
@@ -230,6 +251,50 @@
             val color = optColor(view.context, drawbleId, view.context.theme)
             color?.let {
                 (view as TextView).compoundDrawableTintList = it
+            }
+        }
+    }
+
+    /**
+     * Index of the named side in the arrays returned by compoundDrawables (left, top, right,
+     * bottom) and compoundDrawablesRelative (start, top, end, bottom), or -1 for other attributes.
+     */
+    private fun compoundDrawableSlot(name: String?): Int {
+        return when (name) {
+            attributeDrawableLeft, attributeAndroidDrawableLeft,
+            attributeDrawableStart, attributeAndroidDrawableStart -> 0
+            attributeDrawableTop, attributeAndroidDrawableTop -> 1
+            attributeDrawableRight, attributeAndroidDrawableRight,
+            attributeDrawableEnd, attributeAndroidDrawableEnd -> 2
+            attributeDrawableBottom, attributeAndroidDrawableBottom -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Replaces the drawable in one slot and passes the other three back as they are. A null
+     * lookup keeps the inflated drawable.
+     */
+    private fun setTextCompoundDrawable(view: View, name: String?, slot: Int, drawbleId: String) {
+        val textView = view as TextView
+        val relative = textView.compoundDrawablesRelative
+        val hasRelative = relative[0] != null || relative[2] != null
+        val isRelativeSide = isRelativeDrawable(name)
+        val isVerticalSide = slot == 1 || slot == 3
+        // Start and end win over left and right, and the absolute setter would discard them.
+        if (hasRelative && !isRelativeSide && !isVerticalSide) {
+            return
+        }
+        optDrawable(view.context, drawbleId, view.context.theme)?.let {
+            // Only the new drawable is sized, so the bounds of the other three are kept.
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            if (hasRelative || isRelativeSide) {
+                relative[slot] = it
+                textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                val absolute = textView.compoundDrawables
+                absolute[slot] = it
+                textView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
             }
         }
     }
@@ -402,4 +467,12 @@
     private fun isActionBarContainer(view: View): Boolean {
         return ActionBarContainer::class.java.isInstance(view)
     }
+
+    /**
+     * True for the sides that depend on the layout direction.
+     */
+    private fun isRelativeDrawable(name: String?): Boolean {
+        return name == attributeDrawableStart || name == attributeAndroidDrawableStart ||
+            name == attributeDrawableEnd || name == attributeAndroidDrawableEnd
+    }
 }
